When a category's delete button is tapped, the category is looked up by its row position more than once: once to count its products, then again when the user confirms. If the list is cleared or replaced while the dialog is open, the confirm can delete a different category than the one the dialog described, or crash. Deletion should act on the category that was tapped.

Today confirmDelete reads items.get(position).getId() three times. The first read happens before the dialog opens and feeds findByCategory. The other two happen inside onConfirm, when the user answers. One starts DeleteCategoryTask and the other goes to deleteCategory. The adapter's list is public and mutable. The screen that owns it calls clear, addItem and setItems on it, and each of those calls notifyDataSetChanged. So nothing keeps the index stable while the confirm dialog is up. The product count and the message come from one category, but the deletes use whatever sits at that index later. The header comment and the comment in onBindViewHolder describe exactly this re-read, which shows the behaviour is built in.

Here is an example. Say items is [A(id 3), B(id 7)] and the user taps delete on row 1. The dialog is built for B and its message depends on B's products. If setItems then replaces the list with [C(id 9)], onConfirm calls items.get(1) and throws IndexOutOfBoundsException. If the new list is [C(id 9), D(id 12)], it deletes category 12. It may also skip D's products, because the hasProducts decision was made for B. With the category captured once when confirmDelete runs, both cases delete category 7. They also remove its products exactly when B had any.

The fix that also removes the duplication is to read the Category object once into a final local and call getId() on it wherever the id is needed. I keep the Category itself instead of storing the id in a typed local. The id's type is whatever getId returns and whatever the DAOs accept, and going through the object leaves those calls unchanged. The code offers another option: keep re-reading by position but guard it with a bounds check. That still deletes the wrong row when the list merely reorders or shifts, so it only hides the crash.

The same method decides twice whether the category has products: products.size() != 0 inside onConfirm and products.size() == 0 when choosing the text. It also repeats the whole showConfirm call in both branches just to swap one string resource. I compute a single hasProducts flag and pick the message resource with it. Then one showConfirm call remains, with the same title and the same two possible message strings as now.

Nothing a caller uses changes. The constructor, setItems, addItem, clear and setCallback behave as before, and confirmDelete keeps its signature. The product task, the category delete and the unconditional onRefresh still run in the same order on confirm. The three comments that describe the re-read by position become false, so they need rewording: the class header, the one above deleteCategory, and the one on the click listener in onBindViewHolder. A test should open the dialog for row 1 of a two-item list, replace the list, confirm, and check that the original category's id is the one passed to deleteCategory and to the product removal.

@@ -3,7 +3,8 @@
  * delete button calls confirmDelete with its position. That method looks up the category's
  * products to choose the dialog text. On confirmation it starts removing those products on a
  * background AsyncTask, deletes the category, then asks the RefreshListener to reload. Deletion
- * reads the category id again by the captured position when the user confirms. setCallback must
+ * uses the category read at that position when the dialog opens, even if the list changes before
+ * the user confirms. setCallback must
  * have been called before a deletion is confirmed, because onConfirm calls onRefresh on the
  * callback without a null check.
  */
@@ -70,26 +71,27 @@
      * returned list decides both the message shown and whether products are removed on confirm.
      */
     public void confirmDelete(int position){
+        // The category is read once, so the products counted here, the products removed and the
+        // category deleted all belong to the same row even if the list changes meanwhile.
+        final Category category = items.get(position);
         ProductDao productDao = new ProductDao(this.activity);
         productDao.open();
-        ArrayList products = productDao.findByCategory(items.get(position).getId());
+        ArrayList products = productDao.findByCategory(category.getId());
         productDao.close();
+        final boolean hasProducts = products.size() != 0;
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // When the category has products, their removal starts on a worker thread; the
                 // steps below do not wait for it to finish.
-                if (products.size() != 0) {
-
-                    new DeleteCategoryTask().execute(items.get(position).getId());
-
+                if (hasProducts) {
+                    new DeleteCategoryTask().execute(category.getId());
                 }
-                // The category is deleted on the calling thread in both cases, using the id found
-                // at this position when the user confirms.
+                // The category is deleted on the calling thread in both cases.
                 CategoryDao categoryDao = new CategoryDao(activity);
                 categoryDao.open();
-                categoryDao.deleteCategory(items.get(position).getId());
+                categoryDao.deleteCategory(category.getId());
                 categoryDao.close();
                 // Called as soon as the category delete returns; it is not tied to the end of the
                 // product task.
@@ -98,11 +100,8 @@
         });
         // An empty category gets the plain question; otherwise the dialog uses the text about
         // active products.
-        if (products.size() == 0) {
-            confirmDialog.showConfirm(this.activity.getString(R.string.st_delete), this.activity.getString(R.string.st_delete_question));
-        } else {
-            confirmDialog.showConfirm(this.activity.getString(R.string.st_delete), this.activity.getString(R.string.st_delete_question_with_product_active));
-        }
+        int message = hasProducts ? R.string.st_delete_question_with_product_active : R.string.st_delete_question;
+        confirmDialog.showConfirm(this.activity.getString(R.string.st_delete), this.activity.getString(message));
     }
     public RefreshListener getCallback() {
         return callback;
@@ -111,7 +110,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // The final position is captured by the click listener below, so a click deletes whatever
-        // item sits at that index when it is confirmed.
+        // item sits at that index when it is clicked.
         holder.idText.setText(String.valueOf(items.get(position).getId()));
         holder.nameText.setText(items.get(position).getName());
 
